The transaction records screen does not know when its list is complete. Loading more always asks the server for a further page, even when the last page has been requested or the shop has no records at all. Every such pull costs a pointless request, and the user is never told that the end has been reached.

When the server's reported total shows that nothing is left, loading more should send no request and should say that there are no more records. Records created later should still appear after a pull to refresh, and a failed page must remain retryable.

The load-more handler waits one second, then runs `pageNo++` and `requestForTransList()` with no condition in front of them. Nothing there asks whether a further page exists. The information is already at hand, because every successful answer carries `transRecordModel.data.total`, but `getData` compares it with 0 to choose the empty view and the screen does not remember it for the next pull. So the need is to keep that number and to consult it before `pageNo` moves.

Take a shop with 45 records and the fixed page size of 20. Pages 1, 2 and 3 hold everything. Today a pull at `pageNo` 3 sends a request for page 4, the next pull sends one for page 5, and so on, since a successful answer does not step `pageNo` back. With the new check, a pull at `pageNo` 2 compares 40 with 45 and requests page 3, while a pull at `pageNo` 3 compares 60 with 45, sends nothing and shows the message. With exactly 40 records, the pull at `pageNo` 2 compares 40 with 40 and stops, so the comparison has to be a strict less-than.

I considered comparing `itemList.size` with the total instead. The size only grows when an answer arrives, so a second pull while the last page is still under way would look as if more were left and would request a page beyond the end. `pageNo` advances before the request, so `pageNo * pageSize` already covers the page in flight. It also fits the existing retry rule: a failure steps `pageNo` back, the product drops with it, and the same page can be requested again. For the 45-record shop, a failed page 3 puts `pageNo` back to 2, and 40 is less than 45 again. This does rely on the server honouring the requested page size, which is probably so but should be checked.

Another candidate is to treat a page shorter than 20 rows as the last one. That needs one extra request whenever the count is a multiple of 20, and it says nothing before the answer comes in. The reported total is more direct, and `getData` already trusts it for the empty state.

The total has to be allowed to be unknown. Before the first answer there is no number to compare, and starting from 0 would announce the end of a list that has not loaded yet. I therefore make `recordTotal` nullable and let `hasMorePages()` return true while it is null, which leaves that case as it is today. A pull after a failed first page consequently still asks for page 2. That is an existing quirk, and I leave it alone here.

Refresh needs its own step. It clears the rows and sets `pageNo` to 1, and a total left over from the cleared rows could be misleading. If the old total is 15 and the refresh request fails, 20 is not less than 15, so a pull on an empty list would wrongly claim that everything is loaded. Setting `recordTotal` to null beside `pageNo = 1` avoids this, and the next successful answer supplies a fresh value.

In `getData` the total must be stored before the check for 0, because that branch returns early. A shop without records then has a total of 0, and a pull there shows the message instead of requesting page 2. The visible cost is that a record created after the last answer is not looked for by loading more once the end is reached; pull to refresh is the way to find it. The load-more animation must still end in both cases, so `finishLoadMore()` stays outside the decision. The two comments that describe loading more as always sending a request need to change too.

A test should feed totals of 45, 40 and 0 and count the requests after each pull. It should also check that a failed last page can be requested again, and that a failed refresh after a total of 15 does not lead to the end message. `AssetsBalanceActivity` opens this screen by class only, so nothing changes for it.

@@ -3,7 +3,8 @@
  * Each request carries pageNo and a fixed page size of 20. Every successful page is appended to
  * itemList, which the adapter shares, so pages pile up until a refresh clears them. Loading more
  * advances pageNo before the request, and both failure paths step it back, so the same page is
- * requested again next time.
+ * requested again next time. Once the requested pages cover the total the server last reported,
+ * loading more sends nothing and only tells the user that there are no more records.
  */
 package com.dorrotix.main.activity.account
 
@@ -28,6 +29,9 @@
 
     private var pageNo = 1
     private val pageSize = 20
+    // Number of records the server reported with the latest successful page, or null while no page
+    // has been answered since the list was opened or refreshed.
+    private var recordTotal: Int? = null
     private var shopId: String? = null
     private lateinit var activityTransRecordImple: ActivityTransRecordImple
     // Same list instance the adapter was given, so it is changed in place and followed by
@@ -69,10 +73,10 @@
         assets_balance_record_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
                 // Both handlers wait one second, then send the request and end the refresh
-                // animation at once, without waiting for the response.
+                // animation at once, without waiting for the response. Loading more skips the
+                // request when the last page has already been asked for.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForTransList()
+                    loadNextPage()
                     assets_balance_record_refresh.finishLoadMore()
                 }, 1000)
             }
@@ -84,11 +88,31 @@
                     itemList.clear()
                     balanceAdapter.notifyDataSetChanged()
                     pageNo = 1
+                    // The old total belongs to the cleared rows, so it must not stop loading more
+                    // if this request fails.
+                    recordTotal = null
                     requestForTransList()
                     assets_balance_record_refresh.finishRefresh()
                 }, 1000)
             }
         })
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages()) {
+            showToast("没有更多记录了")
+            return
+        }
+        pageNo++
+        requestForTransList()
+    }
+
+    // Compares the pages requested so far, not the rows received, so a page still under way counts
+    // and a failed one, which steps pageNo back, can be requested again. An unknown total does not
+    // stop loading.
+    private fun hasMorePages(): Boolean {
+        val total = recordTotal ?: return true
+        return pageNo * pageSize < total
     }
 
     private fun requestForTransList() {
@@ -107,6 +131,8 @@
             }
             return
         }
+        // Kept before the check below, so that a total of 0 also ends loading more.
+        recordTotal = transRecordModel.data.total
         // A total of 0 shows the empty view and adds nothing; any other total hides it and appends
         // the page's list.
         if (transRecordModel.data.total == 0) {
